The random byte generator is hard to read and maintain. The class, its public fields and its methods are almost undocumented. `process` and `generate` have no description of seeding, reseeding or the request size limit. Two bare numbers in `generate`, the largest request in bits and the reseed interval, carry no name or explanation.

The class needs Javadoc and short inline comments that describe what each part does and what callers may rely on. The two limits should get readable names. Behaviour, messages and public names must stay exactly as they are.

The class is a hash-based generator that keeps a byte array `state`, a derived `key` and a request `counter`, and it draws entropy from a lazily created `SecureRandom`. Almost none of this is explained in the file. The only documentation is two one-line comments on `addBigEndian` and `derive`. Everything else has to be worked out by reading the arithmetic, including the public fields other code may touch, the seeding behaviour of `process` and the limits enforced in `generate`. This is a documentation and readability task, so the outcome I want is text: Javadoc, a handful of inline comments, and names for two literals.

The first thing a reader runs into is a pair of magic numbers at the top of `generate`. The request check compares `output.length * 8` against 524288, and the reseed check compares `this.counter` against 281474976710656L. Neither value says what it is. I will lift them into private static final fields, one for the largest request in bits and one for the reseed interval. I keep them private because they are implementation limits, not API. Callers therefore see no new public surface, and no name another file relies on changes. The comparisons keep the same operators and the same values, so behaviour is identical. The first is still an int compared against an int product, and the second is still a long compared against a long.

As an example of that limit, a 65536-byte request gives 65536 * 8 = 524288, which is not greater than the limit, so it is served today and will be served afterwards. A 65537-byte request gives 524296, which is greater, so a `CryptoException` is thrown in both cases. The throw line itself, including its scrambled message call, stays character for character. I will state the limit in the Javadoc as "at most 65536 bytes", because that follows directly from the comparison.

The class-level comment should describe the lifecycle rather than the algorithm in detail. The generator seeds itself from `SecureRandom` on the first non-empty request. Each `generate` call hashes a working copy of the state to produce output and then advances the state. Past the reseed interval, fresh entropy is mixed in before the next request. I will also note that the fields are mutated without synchronisation, which is plainly true of every method in this class. A caller sharing an instance across threads should know that.

For the public fields I want one line each. `TAG_RESEED`, the single byte zero, is the prefix when `key` is derived from `state`; that is its only use, in `process` and in the reseed branch of `generate`. `TAG_GENERATE`, the single byte one, has two roles. It is the prefix when entropy is mixed into the state, and it is also the addend that steps the working copy `data` between output blocks. Both roles are worth spelling out, because the name only suggests the first.

`outputBits` governs the length of whatever `derive` returns, which is `outputBits / 8` bytes, 55 at the default 440. `state` and `key` therefore both have that length once seeded. `seedBytes` is the number of bytes drawn for seeding and for reseeding. `counter` is set to 1 on seed and reseed and incremented once per request. `random` stays null until the first non-empty `process` call. For `engine` I will only say that it is the digest used for derivation, output blocks and state updates. I will not characterise which algorithm the service factory returns, because the file obtains it by name through another class.

`process` deserves a comment covering three points. An empty array is left untouched and does not trigger seeding, because of the `output.length != 0` guard. The first non-empty call seeds from `seedBytes` random bytes. Any exception is rethrown as a `ProtocolException` carrying the original message. All three are visible in the method body, and a caller would want to know the last one in particular, since the checked `CryptoException` from `generate` never escapes `process` as itself.

`addBigEndian` already has a summary. It needs to say that the target is modified in place, that a shorter addend aligns with the low-order end, and that the addend must not be longer than the target. The first loop indexes `target[target.length - position]` for every position up to `addend.length`, so a longer addend would run off the front of the target. For a concrete case, a target of {0x00, 0xFF} plus an addend of {0x01} works like this. The first loop adds 0xFF + 0x01 = 256, stores 0x00 and carries 1. The second loop then turns the leading 0x00 into 0x01, giving {0x01, 0x00}. A target of {0xFF} plus {0x01} becomes {0x00}, and the carry is discarded, which is the "dropping the final carry" the existing comment already mentions.

`derive` gets the most text because its block format is the least obvious. Each block hashes a five-byte header, then the non-null inputs in argument order. The header is a one-byte block counter starting at 1, followed by `outputBits` as a four-byte big-endian number. Block digests are concatenated and the last is cut short when it would overrun the result. That truncation follows from the branch that sets `chunk` to `outputBytes - offset` when `digestBytes + offset` exceeds `outputBytes`. Suppose the digest were 32 bytes. With the default 440 bits, `blocks` would be (55 + 31) / 32 = 2; the first block copies 32 bytes and the second copies 23. I will document each parameter as optional, since every one is checked against null before use, and the return value as a fresh array of `outputBits / 8` bytes.

`generate` needs its own Javadoc covering four points. The optional reseed happens first and consumes `seedBytes` bytes from `random` together with `additional`, after which the key is derived again. The method assumes the generator is already seeded; `process` handles that. `additional` may be null. The exception is thrown for oversized requests. The assumption about seeding matters because `generate` is public, and it dereferences `this.state.length` unconditionally, so calling it on a fresh instance would fail.

Inside `generate` I will add three short comments at the points where the flow changes. The first marks the reseed branch. The second sits before the output loop and explains that output comes from digesting a working copy of the state that is stepped by one between blocks, while the real state is left alone there. The third sits before the final update and says that the state is advanced by adding the digest of the prefix byte three followed by the state, then the key, then the low four bytes of the counter. That last detail is exactly what the `counterBytes` construction does, taking bits 24 down to 0.

Another option the code suggests is to rename the public tags or the fields to something more descriptive. I am not doing that, because those names are public and may be referenced elsewhere. Comments give the same clarity without risk. I am also not touching the scrambled error message, the derivation constants or the loop bounds. The task is about describing the code, not altering what it computes, and every output byte, state transition and exception must stay as it is today.

A test for this work is mostly a regression guard. Requests of 65536 and 65537 bytes should still be accepted and rejected respectively, and an empty `process` call should leave `random` null. Two instances whose fields are set to the same `state`, `key` and `counter` should still produce the same output as before. Since the only code-level difference is replacing literals with equal named constants, those checks should hold unchanged, and the rest is documentation the compiler ignores.

@@ -2,18 +2,59 @@
 
 import java.security.SecureRandom;
 
+/**
+ * Hash-based pseudo-random byte generator.
+ *
+ * <p>The generator keeps a secret {@link #state} and a derived {@link #key}. It is
+ * seeded lazily from a {@link SecureRandom} on the first non-empty request, and
+ * every call to {@link #generate(byte[], byte[])} hashes a working copy of the
+ * state to produce output before advancing the state itself. Once
+ * {@link #counter} passes the reseed interval, fresh entropy is mixed into the
+ * state before the next request is served.</p>
+ *
+ * <p>Instances hold mutable state and are not synchronised; callers that share
+ * one instance between threads must synchronise themselves.</p>
+ */
 public class CipherPrng extends ByteProcessor {
+	/** Single-byte prefix used when deriving {@link #key} from {@link #state}. */
 	public static final byte[] TAG_RESEED = { 0 };
+	/**
+	 * Single-byte prefix used when mixing fresh entropy into {@link #state};
+	 * also the value added to the working copy of the state between output blocks.
+	 */
 	public static final byte[] TAG_GENERATE = { 1 };
 
+	/** Largest request, in bits, that {@link #generate(byte[], byte[])} accepts. */
+	private static final int MAX_REQUEST_BITS = 524288;
+	/** Value of {@link #counter} above which the state is reseeded before generating. */
+	private static final long RESEED_INTERVAL = 281474976710656L;
+
+	/** Entropy source; {@code null} until the first non-empty request seeds the generator. */
 	public SecureRandom random = null;
+	/** Digest used for derivation, output blocks and state updates. */
 	public AbstractDigest engine = ServiceFactory.instance.getDigest(StringTable2.sliceWord(0, 6, 58));
+	/** Length, in bits, of {@link #state} and {@link #key} as produced by {@link #derive}. */
 	public int outputBits = 440;
+	/** Number of bytes drawn from {@link #random} for seeding and reseeding. */
 	public int seedBytes = 32;
+	/** Secret generator state, {@code outputBits / 8} bytes long once seeded. */
 	public byte[] state;
+	/** Value derived from {@link #state} and added into it after every request. */
 	public byte[] key;
+	/** Number of requests served since the last seed or reseed, starting at 1. */
 	public long counter = 0L;
 
+	/**
+	 * Fills {@code output} with pseudo-random bytes.
+	 *
+	 * <p>On the first call with a non-empty array the generator seeds itself with
+	 * {@link #seedBytes} bytes from a new {@link SecureRandom}. An empty array is
+	 * left untouched and does not trigger seeding.</p>
+	 *
+	 * @param output the array to fill; its whole length is written
+	 * @throws ProtocolException if seeding or generation fails, carrying the
+	 *         message of the underlying exception
+	 */
 	@Override
 	public void process(byte[] output) {
 		if (output.length != 0) {
@@ -35,7 +76,16 @@
 
 	}
 
-	/** Adds the addend to the target as unsigned big-endian numbers, dropping the final carry. */
+	/**
+	 * Adds {@code addend} to {@code target} in place, treating both as unsigned
+	 * big-endian numbers and dropping any carry out of the most significant byte.
+	 *
+	 * <p>A shorter addend is aligned with the low-order end of the target. The
+	 * addend must not be longer than the target.</p>
+	 *
+	 * @param target the number to add to; overwritten with the sum
+	 * @param addend the number to add; left unchanged
+	 */
 	public final void addBigEndian(byte[] target, byte[] addend) {
 		int carry = 0;
 
@@ -55,7 +105,20 @@
 
 	}
 
-	/** Hash derivation: expands the non-null inputs to outputBits bits. */
+	/**
+	 * Hash derivation: expands the non-null inputs to {@link #outputBits} bits.
+	 *
+	 * <p>Each digest block hashes a one-byte block counter, starting at 1, followed
+	 * by {@code outputBits} as a four-byte big-endian number and then the non-null
+	 * inputs in argument order. Block outputs are concatenated and the last one is
+	 * truncated to fit.</p>
+	 *
+	 * @param first first input, or {@code null} to skip it
+	 * @param second second input, or {@code null} to skip it
+	 * @param third third input, or {@code null} to skip it
+	 * @param fourth fourth input, or {@code null} to skip it
+	 * @return a new array of {@code outputBits / 8} bytes
+	 */
 	public final byte[] derive(byte[] first, byte[] second, byte[] third, byte[] fourth) {
 		AbstractDigest digest = this.engine;
 		int digestBytes = digest.digestBits / 8;
@@ -108,11 +171,24 @@
 		return result;
 	}
 
+	/**
+	 * Fills {@code output} with pseudo-random bytes and advances the generator.
+	 *
+	 * <p>If {@link #counter} has passed the reseed interval, {@link #seedBytes}
+	 * fresh bytes from {@link #random} are first mixed into the state, together
+	 * with {@code additional}, and the key is derived again. The generator must
+	 * already be seeded; {@link #process(byte[])} takes care of that.</p>
+	 *
+	 * @param output the array to fill; at most 65536 bytes
+	 * @param additional optional extra input mixed into the state, or {@code null}
+	 * @throws CryptoException if {@code output} is longer than the request limit
+	 */
 	public final void generate(byte[] output, byte[] additional) throws CryptoException {
-		if (output.length * 8 > 524288) {
+		if (output.length * 8 > MAX_REQUEST_BITS) {
 			throw new CryptoException(StringDecoder.unscrambleString("", 99, 19, 115));
 		} else {
-			if (this.counter > 281474976710656L) {
+			// Reseed interval exceeded: mix fresh entropy into the state first.
+			if (this.counter > RESEED_INTERVAL) {
 				byte[] entropy = new byte[this.seedBytes];
 				this.random.nextBytes(entropy);
 				this.state = this.derive(TAG_GENERATE, this.state, entropy, additional);
@@ -134,6 +210,8 @@
 			int length = output.length;
 			int digestBytes = this.engine.digestBits / 8;
 			int blocks = (length + digestBytes - 1) / digestBytes;
+			// Output blocks are digests of a working copy of the state, stepped by
+			// one between blocks; the state itself is not changed by this loop.
 			byte[] data = new byte[this.state.length];
 			System.arraycopy(this.state, 0, data, 0, this.state.length);
 			this.engine.reset();
@@ -152,6 +230,8 @@
 				this.addBigEndian(data, TAG_GENERATE);
 			}
 
+			// Advance the state: add the digest of 0x03 || state, then the key,
+			// then the low four bytes of the counter.
 			prefix[0] = 3;
 			this.engine.reset();
 			this.engine.update(prefix, 0, 1);
